The keyboard store request always fills its country and language fields from the phone's default locale. A keyboard often types in a different language from the system's, so the store cannot be asked for skins that suit the keyboard's own language. Building one request also reads the default locale three separate times. If the setting changes in the middle, cc and lang can describe different locales.

Callers should be able to name the locale for a request, either as a Locale or as text like "en_US". Existing calls should behave as they do today.

Today the store query gets its locale fields from three separate calls to Locale.getDefault(). One call is in getFormattedCountry for the cc field. Two more happen for lang, which is built as getFormattedLang() + "_" + getFormattedCountry(). Nothing a caller passes can affect these fields. requestThemeData takes only the context, the paging numbers and the listener. getParams and addUrlParams take no locale either, so the system locale is the only input.

That is a real gap for a keyboard. The language someone types in is usually picked in the keyboard, not in system settings. A phone set to English can be used almost only with a Portuguese layout. The page of store items should then be chosen for pt and BR, but the request always says en and US. Nothing in the request path can say otherwise, so the fix belongs here.

There is also a smaller consistency issue. The default locale is looked up separately for cc, for the language half of lang, and again for the country half of lang. If the default changes while the parameters are being built, one request could send a cc that does not match the country in lang. The window is tiny, but the fix is the same one the feature needs: settle the locale once per request and derive every locale-based field from that one object.

So I am threading a Locale from the public entry point through getParams into addUrlParams. getFormattedLang and getFormattedCountry will take the Locale instead of looking it up themselves. They still pass the language or country through formatEmptyChar exactly as now, so the space handling is unchanged. addUrlParams calls getFormattedCountry twice, once for cc and once for the second half of lang. Both calls now read the same Locale, which closes the consistency gap.

On the public side, the four-argument requestThemeData keeps its exact signature, because the main activity calls it with a context, a start index, a page size and an anonymous listener. It now forwards to a new five-argument form with a null locale. A null locale is resolved to Locale.getDefault() at the moment of the call. The old form therefore sends the same values it sends today, and the existing comment about values being read fresh on every call stays true. I am making that forwarding call pass (Locale) null explicitly. Without the cast, a bare null would be ambiguous between the Locale form and the String form.

I am also accepting the locale as text, because keyboards tend to store their input languages as strings such as "en_US" rather than as Locale objects. Without a text form, every caller would need its own small parser, and those parsers would likely differ in how they handle a hyphen or a trailing separator. A single parser next to the request keeps the rules in one place. It trims the text and splits it on underscore or hyphen into at most three parts. Those parts become language, country and variant through the matching Locale constructor. Null, empty or all-blank text gives a null Locale, which falls back to the default locale like the other forms.

I considered letting callers pass the language and country as two separate strings instead. That would duplicate what Locale already models and would bypass the case normalisation the Locale constructors provide. They lower-case the language and upper-case the country, so "pt-br" becomes language pt and country BR. That matches what Locale.getDefault() has always produced for these fields. The server keeps seeing the same shapes it sees today.

I also considered keeping the default lookups inside the getFormatted helpers and adding an override path alongside them. That would leave two ways to get a locale into the query and keep the triple lookup in the default case. Resolving once in requestThemeData, and passing a non-null Locale from there on, is simpler. It also means getParams and addUrlParams never see null.

The wire format does not change. The same keys go out: cc holds the formatted country, and lang is still the formatted language, an underscore, then the formatted country. The comment in addUrlParams about a missing country giving "en_" still holds. It now follows from whichever locale was chosen, not only from the default. The other fields are untouched: type, vcode, o, p, w, spkg, uid, sw, sh, brand, model, os_ver, os_vcode and ftime.

Here is an example. Take a phone whose default locale is English in the United States, with the keyboard set to Brazilian Portuguese. Through the existing four-argument call, cc is "US" and lang is "en_US", before and after this work. Through the text form with "pt_BR", cc becomes "BR" and lang becomes "pt_BR". The same holds for "pt-BR", and for " pt-br " once it is trimmed and normalised. With text such as "de", there is no country, so cc is empty and lang is "de_". That follows the rule the existing comment already describes.

Some edge cases need a decision. Text like "_US" splits into an empty language and "US". That gives cc "US" and lang "_US". I am leaving it that way rather than guessing a language, because the caller named no language, and the result still has the same shape as today's output. A trailing separator, as in "en_", keeps an empty country because split is given a limit. That produces "en_" just like a locale with no country. A third part such as a variant goes into the Locale but never reaches the query, because only getLanguage and getCountry are read. Text with more than two separators keeps everything after the second one in the variant, so nothing is silently dropped from the Locale.

One platform detail needs care. getLanguage on Android may report some language codes in their older forms. The default path already goes through the same getLanguage call, so explicit and default locales are reported the same way. I am not adding any remapping.

The comments need small updates. The class header should say that cc and lang follow the default locale unless the caller names one. The javadoc on getParams should say the locale is settled once per request. The javadoc on requestThemeData should say which locale it uses. The two locale helpers get short comments in the same two-language style as their neighbours.

Tests should pin down four things. First, the four-argument call still yields cc and lang from the default locale. Second, an explicit Locale overrides both fields together. Third, the text form handles underscore and hyphen, mixed case, surrounding blanks, a missing country and null or blank input, with the last two falling back to the default. Fourth, cc always equals the country half of lang within a single request. Paging and screen fields should come out identical in every case. That confirms the locale plumbing does not touch the rest of the query.

@@ -4,7 +4,9 @@
  * adds the paging and image-size fields, then addUrlParams adds the app, locale, device and
  * install-time fields. Every device-derived text value goes through formatEmptyChar, which turns
  * spaces into underscores. The base URL is read from a system property once, when the class loads,
- * and the built-in address is used if the property is unset.
+ * and the built-in address is used if the property is unset. The cc and lang fields follow the
+ * default locale unless the caller names a locale for the request, for example the keyboard's own
+ * input language.
  */
 package com.renrafen.keyboardlib.net;
 
@@ -33,9 +35,10 @@
 
 
     /**
-     * start and num are sent unchanged as decimal text under the keys o and p.
-     */
-    private static IHttpRequestParams getParams(Context context, int start, int num) {
+     * start and num are sent unchanged as decimal text under the keys o and p. The locale must not
+     * be null; it is settled once per request so that cc and lang always describe the same locale.
+     */
+    private static IHttpRequestParams getParams(Context context, int start, int num, Locale locale) {
 
         IHttpRequestParams params = new HttpRequestParamsImpl();
 
@@ -46,27 +49,48 @@
         // Image size class from the screen width, for example 3 on a screen 720 pixels wide.
         params.put("w", String.valueOf(getWidthTypeByDimen(context)));
 
-        return addUrlParams(context, params);
+        return addUrlParams(context, params, locale);
     }
 
     /**
      * The query is rebuilt on each call, so locale, screen and device values are read fresh for
-     * every request.
+     * every request. The cc and lang fields follow the default locale at the time of the call.
      */
     public static void requestThemeData(Context context, int start, int num, IHttpStrListener listener) {
+        requestThemeData(context, start, num, (Locale) null, listener);
+    }
+
+    /**
+     * Same as the request above, but the cc and lang fields describe the given locale instead of
+     * the default one, for example the language the keyboard is typing in. A null locale falls
+     * back to the default locale at the time of the call.
+     */
+    public static void requestThemeData(Context context, int start, int num, Locale locale,
+                                        IHttpStrListener listener) {
         HttpManager.getInstance(context).get(context, KEYBOARD_STORE_BASE_URL,
-                getParams(context, start, num), listener, 0);
-    }
-
-    private static IHttpRequestParams addUrlParams(Context context, IHttpRequestParams params) {
+                getParams(context, start, num, resolveLocale(locale)), listener, 0);
+    }
+
+    /**
+     * Same as the request above, but the locale is given as text such as "en_US" or "pt-BR", the
+     * form keyboard input languages are usually stored in. Null or blank text falls back to the
+     * default locale at the time of the call.
+     */
+    public static void requestThemeData(Context context, int start, int num, String localeName,
+                                        IHttpStrListener listener) {
+        requestThemeData(context, start, num, parseLocale(localeName), listener);
+    }
+
+    private static IHttpRequestParams addUrlParams(Context context, IHttpRequestParams params,
+                                                   Locale locale) {
 
         params.put("spkg",       getFormattedPkgName(context)); //包名
-        params.put("cc",         getFormattedCountry());  // 国家
+        params.put("cc",         getFormattedCountry(locale));  // 国家
 
         // 语言国家
         // Example: language "en" and country "US" give "en_US"; with no country set the result is
-        // "en_".
-        params.put("lang",       getFormattedLang() + "_" + getFormattedCountry());
+        // "en_". Both halves come from the same locale as cc.
+        params.put("lang",       getFormattedLang(locale) + "_" + getFormattedCountry(locale));
 
         // These values are normalised for spaces, so a model reported as "ABC 12" is sent as
         // "ABC_12".
@@ -165,19 +189,57 @@
     }
 
     /**
-     * 获取本地语言
-     * @return
-     */
-    private static String getFormattedLang() {
-        return formatEmptyChar(Locale.getDefault().getLanguage());
-    }
-
-    /**
-     * 获取本地国家码
-     * @return
-     */
-    private static String getFormattedCountry() {
-        return formatEmptyChar(Locale.getDefault().getCountry());
+     * 获取请求所用的语言
+     * @param locale the locale settled for this request
+     * @return
+     */
+    private static String getFormattedLang(Locale locale) {
+        return formatEmptyChar(locale.getLanguage());
+    }
+
+    /**
+     * 获取请求所用的国家码
+     * @param locale the locale settled for this request
+     * @return
+     */
+    private static String getFormattedCountry(Locale locale) {
+        return formatEmptyChar(locale.getCountry());
+    }
+
+    /**
+     * 没有指定语言时使用本地语言
+     * @param locale the caller's locale, or null
+     * @return the given locale, or the default locale when it is null
+     */
+    private static Locale resolveLocale(Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * 把"en_US"、"pt-BR"这样的语言名转成Locale
+     * Splits on underscore or hyphen into language, country and variant; a missing country stays
+     * empty, so "de" later gives lang "de_".
+     * @param localeName the locale as text, or null
+     * @return the parsed locale, or null for null or blank text so that the default is used
+     */
+    private static Locale parseLocale(String localeName) {
+        if (localeName == null) {
+            return null;
+        }
+
+        String trimmed = localeName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
